The ranking screen has no single answer for a user whose stored sex is neither "1" nor "2", for example one who has not chosen yet. On opening it lands on the second tab (女生), yet when the preference page finishes without a usable choice the same state sends the reader to the first tab (男生), even if they were reading the other one.

Please make this case predictable. With no usable value the screen should open on the first tab, and a finished preference page should leave the open tab alone. Users with a stored "1" or "2" must notice no difference.

The screen decides its tab in two places, and each asks a different question. When initDatas runs, it compares the stored sex with "1" and treats every other value as a reason to open page 1. When setCurrentItem runs, it compares the stored sex with "2" and treats every other value as a reason to open page 0. For the two real values the answers agree, so the flaw only shows for the rest.

Take null as the example. At present TextUtils.equals("1", null) is false, so initDatas selects page 1, the 女生 tab. If finish_favor_new_page then arrives and the value is still null, TextUtils.equals("2", null) is false too, so setCurrentItem selects page 0, the 男生 tab. Nothing about the user has changed, yet the screen has moved. An empty string, or any other text outside the two known values, takes the same path.

The cause is that each branch folds "the other gender" and "no known gender" into one else. What is missing is a third result, and it has to mean something different in the two places. On opening, some page must be shown, so a fallback is needed. On the event, a page is already open, so the sensible reaction to having no choice is to do nothing.

I therefore want one lookup that turns the stored sex into a page, or says that no page matches, and I leave each of the two moments to decide what no match means. The simplest alternative is to make both conditions identical, say by testing for "2" in both. That would remove the contradiction, but it would still pull a reader from the second tab to the first after a preference page that yielded no usable value. Having initDatas simply call setCurrentItem has the same weakness, unless setCurrentItem is told which moment it is serving.

For the fallback I choose the first tab. It is what setCurrentItem already gives for an unknown value, and it is the leftmost page, which is the least surprising place to land. It is a visible change: someone with no stored sex sees 男生 on opening where they see 女生 today. I put the number in DEFAULT_PAGE so that the decision is in one spot and can be reversed easily if the product side prefers the other tab.

The lookup needs to know which gender sits on which page, and that knowledge is currently spread over the "1" and "2" given to the child bundles and the page numbers in the branches. I keep the values in a GENDERS array in tab order, where the index is the page. The bundles take their strings from it, so the first child still receives "1" and the second "2", and pageOfStoredSex searches the same array. It returns NO_PAGE, which is -1, when nothing matches. That value must never reach the pager, so both users of the lookup check for it.

With the new lines, null gives NO_PAGE in initDatas and the screen opens on page 0. If the event follows with the value still null, setCurrentItem gets NO_PAGE again and returns without touching the tab bar or the pager, so a reader who has swiped to page 1 stays there. A stored "2" gives index 1 in both places, and "1" gives index 0, just as today. If the value goes from null to "2" on the preference page, the event moves the reader to page 1, which is the purpose of the event.

Showing a page takes two calls, onPageSelected on the tab layout and then setCurrentItem on the pager. I move the pair into showRankPage and keep that order, because the custom tab layout probably relies on being told directly when the pager is already on the requested page. The comparison stays with TextUtils.equals, so a null stored value remains safe. I do not trim or otherwise normalise the value, since nothing here suggests that it is stored with stray characters.

The rest of the program should notice nothing else. The component that injects this fragment only needs the class and its type, and both remain. The method that receives the event keeps its name and its tag. Two comments do need attention, though: the header should describe the fallback and the tab that stays put, and the remark in initDatas about the two differing tests stops being true, so it has to go.

A test should pin down both moments for "1", "2", null, an empty string and an unexpected value such as "0". On opening, the expected pages are 0, 1, 0, 0 and 0. For the event, the test should start once from each page and expect a move only for "1" and "2", with the selected page unchanged for the other three. It is also worth checking that the children still receive "1" and "2" in tab order, because the lookup now depends on that same order.

@@ -1,9 +1,10 @@
 /*
  * Ranking screen that shows two TopRankFragment pages in a ViewPager under a sliding tab bar.
  * initDatas builds the page list and tab titles and picks the starting page from the stored user
- * sex. configViews moves the top container clear of notched screens. An EventBus event tagged
- * finish_favor_new_page runs the page choice again through setCurrentItem, so the selected tab
- * follows a choice made on the preference page.
+ * sex, or the first page when that names no tab. configViews moves the top container clear of
+ * notched screens. An EventBus event tagged finish_favor_new_page runs the page choice again
+ * through setCurrentItem, so the selected tab follows a choice made on the preference page and
+ * stays where it is when no usable choice is stored.
  */
 package com.fenvora.qynovels.ui.bookstack.fragment;
 
@@ -33,6 +34,13 @@
  * 排行榜 fragment
  */
 public class HomeTopRankFragment extends BaseFragment {
+
+    // Gender values in tab order: the index of a value is the page that shows it.
+    private static final String[] GENDERS = {"1", "2"};
+    // Page opened at the start when the stored sex names no tab.
+    private static final int DEFAULT_PAGE = 0;
+    // Result of pageOfStoredSex when the stored sex names no tab; never a real page.
+    private static final int NO_PAGE = -1;
 
     @Bind(R.id.fg_home_top_rank_tab_layout)
     SlidingTabLayout mTabLayout;
@@ -70,35 +78,26 @@
         Bundle bundle = new Bundle();
         // Each child reads its gender string from its arguments; the first tab (男生) gets "1" and
         // the second gets "2", in the same order as the titles array.
-        bundle.putString("gender", "1");
+        bundle.putString("gender", GENDERS[0]);
         fragmentMale.setArguments(bundle);
         TopRankFragment fragmentFemale = new TopRankFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("gender", "2");
+        bundle2.putString("gender", GENDERS[1]);
         fragmentFemale.setArguments(bundle2);
         fragmentArrayList.add(fragmentMale);
         fragmentArrayList.add(fragmentFemale);
         // Titles and fragments are paired by index, so both must keep the same length and order.
         mTabLayout.setViewPager1(mViewPager, titles, getChildFragmentManager(), fragmentArrayList);
-        // Only a stored value of exactly "1" opens the first tab here; any other value, including
-        // null, opens the second. setCurrentItem tests for "2" instead, so a null value opens the
-        // first tab there.
-        if (TextUtils.equals("1", UserManager.getInstance().GetSex(mContext))) {
-            mTabLayout.onPageSelected(0);
-            mViewPager.setCurrentItem(0);
-        } else {
-            mTabLayout.onPageSelected(1);
-            mViewPager.setCurrentItem(1);
-        }
+        // The screen has to open somewhere, so an unknown or missing sex falls back to a fixed tab.
+        int page = pageOfStoredSex();
+        showRankPage(page == NO_PAGE ? DEFAULT_PAGE : page);
     }
 
     private void setCurrentItem() {
-        if (TextUtils.equals("2", UserManager.getInstance().GetSex(mContext))) {
-            mTabLayout.onPageSelected(1);
-            mViewPager.setCurrentItem(1);
-        } else {
-            mTabLayout.onPageSelected(0);
-            mViewPager.setCurrentItem(0);
+        int page = pageOfStoredSex();
+        // Without a usable choice there is nothing to follow, so the open tab stays.
+        if (page != NO_PAGE) {
+            showRankPage(page);
         }
     }
 
@@ -107,6 +106,25 @@
         //适配刘海屏
         AndroidLiuHaiUtils.setTopViewMargin(getActivity(), mRelative);
     }
+
+    /**
+     * Page that belongs to the stored user sex, or NO_PAGE when it is missing or unknown.
+     */
+    private int pageOfStoredSex() {
+        String sex = UserManager.getInstance().GetSex(mContext);
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (TextUtils.equals(GENDERS[i], sex)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void showRankPage(int page) {
+        mTabLayout.onPageSelected(page);
+        mViewPager.setCurrentItem(page);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recommendEvent(BaseEvent loginEvent) {
         // Tags other than finish_favor_new_page fall through and are ignored.
